When a recommendation module that is already on screen receives fresh data, every card is rebuilt and its picture requested again, even if nothing on it changed. That wastes work and can make the row flicker. A refresh should touch only cards that look different, and a card that keeps its picture address should not request the picture again, even if an earlier load failed. Someone who has scrolled should stay with the same cards; someone at the start should see the new first card. No new animations. Taps must follow the latest data, and a card that has just been dropped ignores them.

The refresh path is blunt today. setModuleBean stores the new bean and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. Every card on screen is then bound again, and for any card that has an item, bind always calls image.loadImage. A refresh that brings the same content therefore costs as much as the first fill, including one picture request per visible card that has an item.

The cause is that the adapter keeps nothing to compare against. It holds only the bean and reads it live through getItem, shouldHideSubtitle and shouldHidePlayVideoIcon whenever a card is bound. Once a new bean replaces the old one, what the cards were showing is gone. If a host were to modify one bean and hand the same object in again, comparing the bean with itself would find no difference at all, although the screen is out of date.

So the adapter needs its own copy of what each card shows. I take that copy when a bean arrives: picture address, title, subtitle and the two visibility decisions, plus a reference to the item for taps. Strings and booleans copied at that moment stay as they were even if the bean is modified afterwards, so passing the same object again still yields a correct comparison. The item count comes from the same copy, so the count and the contents cannot drift apart between two updates.

For the comparison I use DiffUtil, which comes with the RecyclerView library the view is already built on. A hand-written loop comparing position by position would be shorter, but one card inserted at the front would then make every later card look changed, and that is exactly the case where the saving matters. DiffUtil also finds moves, so a reordered module does not reload its pictures.

DiffUtil needs a notion of two cards being the same, and nothing I can rely on here offers an id. I match on the picture address. The picture is the expensive part of a card, and this choice gives a simple rule: a matched card never needs its picture again, so any remaining difference is in the text or the visibility flags. Matching on the title would turn a corrected title into a removal and an insertion, and would load the picture once more for nothing.

Take a row with pictures a, b and c, and a refresh that delivers n, a, b, c. Under the present code the whole list is invalidated and loadImage runs for every card that is on screen. Under the new code the comparison gives a single insertion at position 0, and only n is bound as a new card; a, b and c keep their holders. A card further along that scrolls into view for the first time is still bound in full, as it has to be.

Now take the same three cards where only the title of b goes from "Basics" to "Basics 2". Today that again means a full bind for each visible card. With the new code b matches on its picture, its details differ, and the comparison supplies a change payload. The payload variant of onBindViewHolder sees a non-empty list and fills only the texts and visibilities. If the holder is not in a state to take a partial update, RecyclerView passes an empty payload list and the full bind runs, so the picture cannot be missed.

Subtitle visibility deserves a thought because it is decided for the whole module. If one refresh flips shouldHideSubtitle, the copy of every card that has an item differs in that flag, and every such visible card that keeps its picture gets the light update without a picture request. That is the right outcome: all of them really do look different, but none of them has a new picture.

Taps cannot stay as they are. The click listener currently captures the item at bind time, which works only because every refresh binds again. Once unchanged cards are left alone, a card that looks the same but has a new url would keep opening the old one. I therefore attach the listener once, when the holder is created, and look up the item from the holder's adapter position at the moment of the tap. A card that was just removed has no position any more, so I drop its tap rather than index the list with NO_POSITION.

Scrolling needs care as well. With precise insertions, LinearLayoutManager holds on to the card that is already visible, which is what a user in the middle of the row wants. At the very start, however, it would push a new first card out of sight. So setModuleData asks, before the update, whether position 0 is completely visible, and if so it scrolls to 0 afterwards. On a view that has not been laid out the answer is NO_POSITION, so no scroll is requested. If every picture is replaced there is no common card to hold on to, and the layout manager settles the position by itself.

Precise notifications also wake up the default item animator, which would make cards fade and slide where today they simply change. Nobody is asking for that, so I switch the animator off on this RecyclerView.

An item can be null, and the existing bind returns early in that case without consulting the bean's visibility methods. I keep that: the copy of a missing item asks shouldHideSubtitle and shouldHidePlayVideoIcon nothing, and bind still returns early. Two missing items count as the same card, while a missing item and a real item without a picture address do not, so the real one gets its full bind. A null bean still gives an empty list, and the title bar handling in setModuleData is untouched.

There is one cost I accept knowingly. A refresh today happens to retry a picture that failed to load, and a matched card no longer does so until its holder is bound in full again. I have no way here to ask WebImageView whether a load succeeded, and reloading everything just in case would defeat the purpose. Changes made inside a bean also appear only once it is supplied again, which is a clearer contract than the present one, where they show up whenever a card happens to be bound. PayCourseListFragment constructs the view and calls setModuleData(data) on it; that call compiles unchanged, and a first fill still binds every card that comes into view. Whether it also supplies data to an existing view still has to be checked.

Tests should pin down the notifications the adapter sends: none for equal content, one insertion at 0 for a new first card, a payload change for a new title, and a removal with an insertion for a new picture address. They should cover one bean that is modified and passed in twice, a null bean after a full one, and a null item. A tap test should change only the url between two updates and expect the listener to receive the newer item. The scroll rule needs a laid-out view, once at the start and once scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Displays a recommendation module as a title bar over a horizontal RecyclerView of item cards.
  * setModuleData stores the PayCourseModuleBean for the title-bar tap and hands it to ItemAdapter.
- * The adapter sizes the list from the bean, and each RecommendViewHolder fills one card from the
- * item at its position. A tap on a card goes from the adapter through OnItemClickListener2 back to
+ * The adapter copies what each card shows out of the bean, compares it with the previous copy and
+ * updates only the cards that differ; each RecommendViewHolder fills one card from its copy.
+ * A tap on a card goes from the adapter through OnItemClickListener2 back to
  * onItemClick, which picks a video player or a web page by item type.
  */
 package com.gardenor.course.view;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 import com.gardenor.course.bean.PayCourseModuleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res2.R2;
 
 /**
@@ -37,6 +42,8 @@
 public class CommonRecommendView extends LinearLayout {
     private ModuleTitleBar titleBar;
 
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ItemAdapter adapter;
     private PayCourseModuleBean moduleBean;
 
@@ -54,10 +61,13 @@
         View view = inflate(context, R2.layout.view_cartoon_library_recommended, this);
 
         titleBar = (ModuleTitleBar) view.findViewById(R2.id.title_bar);
-        RecyclerView recyclerView = view.findViewById(R2.id.recycler_view);
+        recyclerView = view.findViewById(R2.id.recycler_view);
 
         adapter = new ItemAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Cards change in place on a refresh, without fading or sliding.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         titleBar.setOnClickListener(this::onTitleClick);
@@ -105,7 +115,13 @@
         // The adapter gets the bean before the null check, so passing null empties the list while
         // the title bar keeps its last text.
         if (adapter != null) {
+            // The layout manager holds on to the visible cards, which would leave a new first card
+            // out of sight for a row that stands at its start.
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             adapter.setModuleBean(moduleBean);
+            if (atStart) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         if (moduleBean == null) {
@@ -137,25 +153,63 @@
 
         }
 
-        public void bind(PayCourseModuleBean moduleBean, int position) {
-            PayCourseModuleBean.Item item = moduleBean.getItem(position);
-            if (item == null) {
+        public void bind(Card card) {
+            if (card.item == null) {
                 return;
             }
 
-            image.loadImage(item.thumbImageUrl, R2.drawable.course1v1_img_load_fail);
-            titleText.setText(item.title);
-            subtitleText.setText(item.subTitle);
+            image.loadImage(card.thumbImageUrl, R2.drawable.course1v1_img_load_fail);
+            bindDetails(card);
+        }
+
+        /** Fills everything except the image, for a card whose image is already in place. */
+        public void bindDetails(Card card) {
+            titleText.setText(card.title);
+            subtitleText.setText(card.subTitle);
 
             // Subtitle visibility is decided once for the whole module, while the play icon is
             // decided for each position.
-            subtitleText.setVisibility(moduleBean.shouldHideSubtitle() ? GONE : VISIBLE);
-            playIcon.setVisibility(moduleBean.shouldHidePlayVideoIcon(position) ? GONE : VISIBLE);
+            subtitleText.setVisibility(card.hideSubtitle ? GONE : VISIBLE);
+            playIcon.setVisibility(card.hidePlayIcon ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * What one card shows, copied when the bean is supplied, so that the next bean can be compared
+     * with it even if it is the same object with new contents.
+     */
+    private static class Card {
+        private final PayCourseModuleBean.Item item;
+        private final String thumbImageUrl;
+        private final String title;
+        private final String subTitle;
+        private final boolean hideSubtitle;
+        private final boolean hidePlayIcon;
+
+        Card(PayCourseModuleBean moduleBean, int position) {
+            item = moduleBean.getItem(position);
+            thumbImageUrl = item == null ? null : item.thumbImageUrl;
+            title = item == null ? null : item.title;
+            subTitle = item == null ? null : item.subTitle;
+            hideSubtitle = item != null && moduleBean.shouldHideSubtitle();
+            hidePlayIcon = item != null && moduleBean.shouldHidePlayVideoIcon(position);
+        }
+
+        boolean hasSameImage(Card other) {
+            return (item == null) == (other.item == null)
+                    && TextUtils.equals(thumbImageUrl, other.thumbImageUrl);
+        }
+
+        boolean hasSameDetails(Card other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subTitle, other.subTitle)
+                    && hideSubtitle == other.hideSubtitle
+                    && hidePlayIcon == other.hidePlayIcon;
         }
     }
 
     public static class ItemAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
-        private PayCourseModuleBean moduleBean;
+        private List<Card> cards = new ArrayList<>();
         private ItemAdapter.OnItemClickListener2 itemClickListener;
 
         @NonNull
@@ -163,24 +217,39 @@
         public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R2.layout.view_cartoon_library_recommended_item, parent, false);
-            return new RecommendViewHolder(view);
+            final RecommendViewHolder holder = new RecommendViewHolder(view);
+            holder.itemView.setOnClickListener(v -> this.notifyItemClick(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-            // The item is captured at bind time, so a tap reports the item that was shown when
-            // this holder was last bound.
-            final PayCourseModuleBean.Item item = moduleBean.getItem(position);
-            holder.bind(moduleBean, position);
-            holder.itemView.setOnClickListener(view -> this.notifyItemClick(item, view));
-        }
-
-        private void notifyItemClick(PayCourseModuleBean.Item item, View view) {
+            holder.bind(cards.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A payload is only sent for a card that keeps its image.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindDetails(cards.get(position));
+            }
+        }
+
+        private void notifyItemClick(RecommendViewHolder holder) {
             // Taps are dropped when no listener has been set.
             if (itemClickListener == null) {
                 return;
             }
-            itemClickListener.onItemClick(item);
+            // The item is looked up at tap time, because a card that looks the same after a refresh
+            // is not bound again. A card that has just been removed has no position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(cards.get(position).item);
         }
 
         public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
@@ -189,16 +258,46 @@
 
         @Override
         public int getItemCount() {
-            // A null bean gives zero items, which keeps onBindViewHolder from running before
-            // setModuleBean has been called.
-            return moduleBean == null ? 0 : moduleBean.getItemCount();
+            return cards.size();
         }
 
         public void setModuleBean(PayCourseModuleBean moduleBean) {
-            this.moduleBean = moduleBean;
-            // Refreshes every row, because a new bean can change the count and all of the contents
-            // at once.
-            notifyDataSetChanged();
+            final List<Card> oldCards = cards;
+            final List<Card> newCards = new ArrayList<>();
+            // A null bean gives zero cards.
+            int count = moduleBean == null ? 0 : moduleBean.getItemCount();
+            for (int i = 0; i < count; i++) {
+                newCards.add(new Card(moduleBean, i));
+            }
+            cards = newCards;
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCards.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCards.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldCards.get(oldPosition).hasSameImage(newCards.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldCards.get(oldPosition).hasSameDetails(newCards.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Cards are matched by image, so only the details can differ here.
+                    return newCards.get(newPosition);
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         public interface OnItemClickListener2 {
